When the screen is recreated, for example on rotation, the slide menu always comes back closed. This happens even if a menu was open, so the user loses their place. The activity also stops agreeing with what was on screen. The open menu should survive recreation, and the listener should hear about it like any other change.

The view keeps its state only in the field `estado`, which starts at 1. Nothing saves it with the view's instance state. When the activity is recreated, a new SlideMenu is inflated with `estado` at 1, and `onFinishInflate` hides both menus. If the left menu was open (state 2) before rotating, it comes back closed and `getCurrentState()` returns 1. The activity probably reads that value to decide whether to open or close, so it follows the wrong state.

I will save and restore `estado` through the view's own state hooks. I'll wrap the parent's state in a Bundle rather than write a full SavedState class, because only one int is needed. The layout already has an id, `slideMenu`, so the framework will call these hooks. For the restore I reuse `mudarEstado`, which is what `open` and `close` already go through. It sets the visibility, requests a layout and calls the listener with the state and the offset. This is a behaviour callers will notice: after recreation the listener is called with the restored state, so anything it drives gets back in sync. The listener is probably registered in the activity's creation, which runs before views restore their state. A restored state of 1 hits the early return in `mudarEstado` and does nothing, which is the same as today.

If something other than a Bundle arrives, for example state saved by a build without this logic, I pass it straight to the parent and leave the view closed. The stored int defaults to 1 if the key is missing. Restoring happens after inflation, so all three children exist when `mostrarMenus` runs.

Example: on a 1080-wide screen with the left menu open, today's recreation gives state 1, the content at 0 and both menus INVISIBLE. With the change, the restored value 2 makes the left menu VISIBLE. At the new width, say 1920, the content sits at 1920 * 4 / 5 = 1536, and the listener receives 2 and then 1. A test should open each menu, recreate the activity and assert that `getCurrentState()` is 2 or 4 again.

@@ -6,6 +6,8 @@
 package br.com.obvevio.utils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,26 @@
         mostrarMenus();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putInt("estado", estado);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        // Goes through mudarEstado so menus, layout and listener match the restored state.
+        mudarEstado(bundle.getInt("estado", 1));
+    }
+
     private void mudarEstado(int novo) {
         // Asking for the current state again does nothing, not even a listener call.
         if (novo == estado)
